On the marital status screen, leaving with the title-bar back button or the hardware back key closes the screen at once. A status the user has just tapped is thrown away without a word. When a status is chosen, leaving should first ask whether to save it. The user can then save and close, or close without saving. Backing out by accident should no longer lose the choice.

Both exits end the screen the same way. The btnBack case in onViewClicked calls updateUi(maritalBean) and then finish(). The KEYCODE_BACK branch of onKeyDown does the same and then returns super.onKeyDown's result. Neither one posts anything, so the only way to keep a choice is the commit button, which calls saveData(clientId). A user who taps a row and then presses back loses the choice silently. Nothing on screen says the choice was not stored, even after updateUi has ticked the row.

I want one leave path that both exits share, so they cannot drift apart. It sits right after onViewClicked. It refreshes the ticks as both exits do today. If maritalBean has no status, it simply finishes, so a user who chose nothing sees no change. Otherwise it shows a plain AlertDialog asking "是否保存婚姻状况？". "保存" calls the existing saveData(clientId) and then finishes. That is the same fire-and-forget order the commit button already uses, so the save posts the whole bean to addMaritalStatus as before. "不保存" just finishes. I considered routing "保存" through the commit case so single and married statuses get their follow-up screens. I rejected that: the user asked to leave, not to go forward, and opening SpouseActivity from a back press would be surprising. I also considered tracking whether the status differs from the loaded one, so the prompt only appears after a change. That needs state spread across the fetch and every row. Offering to save an unchanged status is harmless, because posting the same value again stores the same thing.

The back key needs care. Activity's default handling of KEYCODE_BACK starts tracking on key down and closes the screen on key up. If onKeyDown still returned the base class result, the activity would close underneath the dialog. So the back branch now calls the shared path and returns true to consume the event. Other keys still reach super.onKeyDown. The Javadoc that says the event is passed on to the base class, and the comment that btnBack does not save, both become false and need rewriting. The new path also needs android.app.AlertDialog and android.content.DialogInterface imported. Dismissing the dialog by touching outside or pressing back again leaves the user on the screen with the choice intact. That seems right for a cancelled exit.

Two examples show the difference. With maritalStatus still null and back pressed, today the screen finishes. With the new lines it also finishes, with no dialog. After tapping the fourth row so the status is "离异" and pressing back, today the screen finishes and nothing is posted. With the new lines the dialog appears. "保存" posts the bean with uniqueMark set to clientId and then closes. "不保存" closes without posting.

A test should check four things. The null case finishes without a dialog. The hardware back key returns true while the dialog is up, and the activity is not finishing. "保存" triggers exactly one post. "不保存" triggers none.

@@ -8,6 +8,8 @@
  */
 package com.cysato.taimengbao.activity.newonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -300,12 +302,40 @@
                         break;
                 }
                 break;
-            // Refreshes the ticks and closes; this path does not save the choice.
+            // Refreshes the ticks and offers to save a chosen status before closing.
             case R.id.btnBack:
-                updateUi(maritalBean);
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key. With no status chosen the screen just
+     * closes; otherwise the user is asked whether to save it first. 保存 posts the bean as the
+     * commit button does and closes, 不保存 closes without saving, and dismissing the dialog stays.
+     */
+    private void confirmLeave() {
+        updateUi(maritalBean);
+        if (maritalBean.getMaritalStatus() == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存婚姻状况？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(clientId);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -339,16 +369,15 @@
         updateUi(maritalBean);
     }
     /**
-     * Back closes without saving, and the event is still passed to the base class, whose result is
-     * returned.
+     * Back goes through the same leave prompt as the title-bar button and is consumed here, so the
+     * base class does not close the screen behind the dialog; other keys reach the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                updateUi(maritalBean);
-                finish();
-                break;
+                confirmLeave();
+                return true;
             default:
                 break;
         }
